Debuggable builds always get the bundled default configs from the app, reporting and workers config getters, even when a remote config has been fetched and stored. That means a developer cannot try out a real remote configuration on a debug build. There is no way to check how the workers or reporting code behaves with it before release.

Add an opt-in switch, off by default, that makes debuggable builds return the stored configs when they exist. It must not be saved with the app state. Release builds and the default debug behaviour stay as they are.

Each of the three config getters has the same guard. `getAppConfig`, `getReportingConfig` and `getWorkersConfig` fall back to the parsed defaults when their stored field is null or when `BlueTubeApp.isDebuggable` is true. The parsed defaults are cached in the transient field. The debuggable half of that condition is unconditional. On a debug build, whatever `RemoteConfigSuccessListener` writes into `appConfig`, `reportingConfigV2` and `workersConfigV2` is stored and saved, but no getter ever returns it. Code like `InstaInfoTask`, which reads `getWorkersConfig().instagram.dataSource`, and `FirebaseReporter`, which reads `getReportingConfig()`, can only be run against the bundled JSON during development.

What is missing is a deliberate override for that debuggable rule. The stored-value check must stay. A null stored config must still fall back to defaults in every build, because that is what makes the getters fail safe.

I want the switch to be a static field on `AppState` rather than an instance field. An instance field would become part of the serialized object written under "APP_STATE". That changes what is saved and what old data has to deserialize against. A static field is not serialized at all. It resets to false on every process start, which is the right lifetime for a development toggle. It also avoids a debug preference quietly surviving in saved state. I am making it `volatile`, because the getters are probably called from background work such as the `InstaInfoTask` path while the switch may be flipped from the main thread.

Rather than repeat a longer condition three times, I am putting the decision in one private static helper. It takes the stored config as an `Object` and returns true when the defaults should be used. The rule is true when stored is null, and otherwise `BlueTubeApp.isDebuggable && !preferStoredConfigInDebug`. Each getter's `if` then calls it with its own stored field. The branches, the lazy parsing into the transient caches and the casts stay as they are. Release builds are unchanged: `isDebuggable` is false, so the helper only returns true for a null stored field, exactly as today.

Take a debuggable build where `reportingConfigV2` holds a fetched config. Today `getReportingConfig()` returns `cachedReportingConfig`, parsed from `DefaultConfigs.instance.reportingConfig`. With the switch off it still does. With the switch on it returns `reportingConfigV2`. In the same build with `workersConfigV2` still null, `getWorkersConfig()` returns the parsed defaults whether or not the switch is on. That is what keeps the `.instagram` dereference in `InstaInfoTask` from hitting null.

One edge case is toggling the switch back off after the defaults were already parsed once. The transient cache is still populated, so the getter returns the same cached default object without parsing again. That is consistent with the current behaviour. Turning the switch on never touches the cache; the stored field is simply returned. Nothing in `save` or the serialized fields changes, so `serialVersionUID` and previously saved state are unaffected.

Two comments become false and need updating. The file header says each getter returns the stored config unless it is null or the build is debuggable. The inline comment in `getAppConfig` says debuggable builds always use the bundled defaults. Both need to mention the opt-in. The field and the helper get their own short doc comments, which explain why the field is static and unsaved.

A test should cover the helper's truth table through the getters. With `isDebuggable` false, a stored config is returned regardless of the switch. With `isDebuggable` true and the switch off, defaults are returned. With the switch on, the stored config is returned. In every combination, a null stored config yields the parsed defaults. The test should also check that serializing and deserializing an `AppState` while the switch is on does not carry the switch along. The test must reset the static switch afterwards so it cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide flags and stored remote configuration as one serializable object that save writes
  * under the key "APP_STATE". Save publishes the object as the static instance before the write
- * runs on a background thread. Each config getter returns the stored config unless it is null or
- * the build is debuggable. In that case it parses the bundled default JSON from DefaultConfigs
+ * runs on a background thread. Each config getter returns the stored config unless it is null, or
+ * the build is debuggable and preferStoredConfigInDebug is not set (a static switch that is never
+ * saved). In that case it parses the bundled default JSON from DefaultConfigs
  * once and caches the result in a transient field, so the parsed defaults are never saved and are
  * rebuilt on first use after loading.
  */
@@ -29,6 +30,13 @@
     private static final long serialVersionUID = 1232223890321L;
     public static AppState instance;
 
+    /**
+     * When set, debuggable builds return stored remote configs instead of the bundled defaults, so
+     * remote configuration can be exercised during development. Static, so it is never saved and
+     * resets to false on every process start.
+     */
+    public static volatile boolean preferStoredConfigInDebug = false;
+
     public boolean isHintShown = false;
     public boolean isPrivateMediaHintShown = false;
     public boolean isTutorialShown = false;
@@ -54,11 +62,23 @@
     public transient WorkersConfig cachedWorkersConfig = null;
 
     /**
+     * Decides whether a getter falls back to the bundled defaults: always when nothing is stored,
+     * and in debuggable builds unless stored configs are explicitly preferred.
+     */
+    private static boolean shouldUseDefaults(final Object stored) {
+        if (stored == null) {
+            return true;
+        }
+        return BlueTubeApp.isDebuggable && !preferStoredConfigInDebug;
+    }
+
+    /**
      * Helper methods that retrieves the config in a fail safe manner.
      */
     public final AppConfig getAppConfig() {
-        // Debuggable builds always use the bundled defaults, even when a stored config exists.
-        if (appConfig == null || BlueTubeApp.isDebuggable) {
+        // Debuggable builds use the bundled defaults even when a stored config exists,
+        // unless preferStoredConfigInDebug is set.
+        if (shouldUseDefaults(appConfig)) {
             if (cachedAppConfig == null) {
                 cachedAppConfig = (AppConfig) new JsonParser().parse(AppConfig.class, DefaultConfigs.instance.appConfig);
             }
@@ -72,7 +92,7 @@
      * Helper methods that retrieves the config in a fail safe manner.
      */
     public final ReportingConfig getReportingConfig() {
-        if (reportingConfigV2 == null || BlueTubeApp.isDebuggable) {
+        if (shouldUseDefaults(reportingConfigV2)) {
             if (cachedReportingConfig == null) {
                 cachedReportingConfig = (ReportingConfig) new JsonParser().parse(ReportingConfig.class, DefaultConfigs.instance.reportingConfig);
             }
@@ -86,7 +106,7 @@
      * Helper methods that retrieves the config in a fail safe manner.
      */
     public final WorkersConfig getWorkersConfig() {
-        if (workersConfigV2 == null || BlueTubeApp.isDebuggable) {
+        if (shouldUseDefaults(workersConfigV2)) {
             if (cachedWorkersConfig == null) {
                 cachedWorkersConfig = (WorkersConfig) new JsonParser().parse(WorkersConfig.class, DefaultConfigs.instance.workersConfig);
             }
